LazyElement promises that a panel is created once, on first use, and that login work (toolbars, constructorFX, the panel's own login) happens once. The tests only check this from a single thread. In the application the element is reached from several threads: the Swing thread via registerServiceAndInit, plus background threads running tasks. Nothing pins down what happens when two of them ask for the panel at the same moment, so a change that creates a second panel or logs in twice would go unnoticed. The tests should cover concurrent first use, concurrent login, concurrent tasks and a request that races the queued Swing creation.

The test class exercises LazyElement through a small helper, register, which registers a panel class with the host context and looks the element up again by class name. Every existing case then drives the element from the test thread alone. The one exception is registerServiceAndInit, where creation is queued on the Swing event thread. Even there the test waits with an empty invokeAndWait before looking at the panel, so the two threads never compete.

That leaves the central promise untested where it matters. The header comment says the panel is created once, on first use, and the login test says repeated login, logout and loginPanelElement calls still give one button per toolbar, one constructorFX call and one panel login. Both statements are checked only for calls in sequence on one thread. A lazy creation written as a plain "if the panel is null, create it" check probably passes every current case. It would still let two threads both see null and build two panels, each logged in and each with its own toolbars. The test suite would stay green.

The missing coverage is real because the element is plainly shared between threads. registerServiceAndInit hands creation to the event thread, and getRunnableTask produces a Runnable that is meant to run somewhere else. Both point to a caller that is not the Swing thread touching the same element. So the feature I want is a set of cases that start several threads at the same moment against one element and check that they all see a single panel, with the one-time work done once.

The mechanics belong in one helper, not copied into each case. I add a private static method, alMismoTiempo, that takes a thread count and a Callable. It submits that many copies to a fixed pool. Each copy first waits on a CountDownLatch, and the latch is released only after all of them are submitted, so they reach the element together rather than one after another. The results are collected through Futures with a ten-second limit each. A deadlock in the element then turns into a failing test rather than a hung build, and an exception thrown inside any thread comes back through get and fails the test. The pool is shut down in a finally block. The thread count is a constant, HILOS, set to 8, so that all cases use the same pressure and it can be raised in one place.

I considered plain Thread objects with join, or a CyclicBarrier. Futures give me the return values and the exceptions with no extra bookkeeping, and a single start latch is enough to line the threads up. A barrier would add nothing here. The helper needs only imports from java.util.concurrent and ArrayList, all from the standard library. Adding them next to the existing java.util imports keeps the import block in order.

The first new case registers TestPanel, gives the element a main frame, and calls getPanelElement from all eight threads. Today, from one thread, two calls give the same object, and the existing case checks exactly that with assertSame. Under the new case, the eight results must all be the same instance, and a ninth call afterwards on the test thread must return it too. Because the winning thread's panel must still be wired correctly, I also check that the panel's getLazyElement is the element and that getMainFrame is the frame set before the race. A second panel built by a losing thread and then discarded would fail the identity check. A panel published before the element handed itself over would fail the wiring check.

The second case does the same for loginPanelElement after granting nuevo, lateral and oculto. It mirrors the single-thread login case on purpose. One button on the main toolbar, one on the left toolbar, the keymap holding exactly ctrl pressed N and ctrl pressed L, fx equal to 1 and logins equal to 1. If two threads both ran the toolbar building, the main toolbar would hold two components and the count would read 2 instead of 1. That is precisely the double login the current tests cannot see. I keep the exact Set comparison for the keymap, because a duplicate registration under the same keystroke would not change the key set, but a stray action would.

The third case sends tasks from several threads. With x set to 1 in a shared map, every concurrent executeTask("suma", hm) must return suma1, just as the single call does today. After setting x to 2, each thread runs getRunnableTask("resta", hm) and then returns getPanelElement. All of those must be one panel, and its tarea must read resta2. The map is changed only between the two rounds, never while threads are reading it, so the test does not depend on HashMap being safe for concurrent writes. It depends only on the element handing every task to the same panel.

The fourth case targets the Swing path directly. After registerServiceAndInit queues creation, the test thread asks for the panel straight away, before waiting on the event thread. Either order is legitimate. If the event thread has already created the panel, the test thread should get that one. If the test thread gets there first, the event thread must reuse its panel rather than build another. Either way, once the queue has drained, PlainPanel.ultimo, the last PlainPanel constructed, must be the same object the test thread received, and a later lookup must return it again. Two creations would leave ultimo pointing at whichever came second, so the ultimo check catches a duplicate only when the event thread's creation comes second. I deliberately do not assert creadoEnEdt here. When the test thread wins, the panel is legitimately created off the event thread, and the existing registerServiceAndInit case already pins the Swing-thread creation when nobody interferes.

The header comment describes what the class exercises, and it says the panel is created once, on first use. I extend that sentence so it also says this holds when several threads ask at the same time. That keeps the summary true for the new cases.

There are a few edge cases in the harness itself. The Callable passed in may throw checked exceptions, because getPanelElement and executeTask may declare them, and Callable allows that. The method references le::getPanelElement and le::loginPanelElement are inferred as Callable of PanelElement, which matches the types the existing casts imply, though the exact declared return type of loginPanelElement still has to be checked. shutdownNow in the finally block means a timed-out case interrupts threads still running the task rather than leaving them to it. The latch is always released before any get, so no thread can wait on it forever. The Host rule gives each case a fresh framework, so the concurrent registrations do not see elements left over from other cases.

Nothing existing is loosened. The single-thread cases keep every assertion they had, and the new cases only add stronger ones. If LazyElement already synchronises its lazy creation and login, probably on the element itself, these cases pass as they stand. If it does not, they fail in a way that names the broken promise: a mismatched instance, a toolbar count above one, or fx or logins above one.

@@ -1,6 +1,7 @@
 /*
  * Exercises LazyElement against panels registered in a fresh framework. Registration reads a
- * panel's resources into the element, and the panel is created once, on first use. Granted action
+ * panel's resources into the element, and the panel is created once, on first use, even when several
+ * threads ask for it at the same time. Granted action
  * names decide permissions and toolbar buttons, and tasks are passed on to the panel.
  */
 package jalralio.selemento;
@@ -8,9 +9,16 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JFrame;
@@ -27,6 +35,31 @@
     private LazyElement register(Class<? extends PanelElement> panel) throws Exception {
         LazyElement.registerService(host.context(), panel);
         return LazyElement.find(panel.getName());
+    }
+
+    private static final int HILOS = 8;
+
+    // Runs the task on the given number of threads, released together, and returns their results.
+    private static <T> List<T> alMismoTiempo(int hilos, Callable<T> tarea) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(hilos);
+        try {
+            CountDownLatch salida = new CountDownLatch(1);
+            List<Future<T>> futuros = new ArrayList<>();
+            for (int i = 0; i < hilos; i++) {
+                futuros.add(pool.submit(() -> {
+                    salida.await();
+                    return tarea.call();
+                }));
+            }
+            salida.countDown();
+            List<T> resultados = new ArrayList<>();
+            for (Future<T> f : futuros) {
+                resultados.add(f.get(10, TimeUnit.SECONDS));
+            }
+            return resultados;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -57,6 +90,18 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(PlainPanel.ultimo.creadoEnEdt);
         assertSame(PlainPanel.ultimo, LazyElement.find(PlainPanel.class.getName()).getPanelElement());
+    }
+
+    @Test
+    public void panelAskedForWhileInitIsQueuedIsTheOneTheSwingThreadGets() throws Exception {
+        PlainPanel.ultimo = null;
+        LazyElement.registerServiceAndInit(host.context(), PlainPanel.class);
+        // Asking for the panel before the queued creation has run must not produce a second panel:
+        // whichever thread gets there first creates it and the other reuses it.
+        PanelElement pedido = LazyElement.find(PlainPanel.class.getName()).getPanelElement();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertSame(pedido, PlainPanel.ultimo);
+        assertSame(pedido, LazyElement.find(PlainPanel.class.getName()).getPanelElement());
     }
 
     @Test
@@ -99,6 +144,22 @@
     }
 
     @Test
+    public void concurrentFirstUseCreatesOnePanel() throws Exception {
+        LazyElement le = register(TestPanel.class);
+        JFrame frame = new JFrame();
+        le.setMainFrame(frame);
+        List<PanelElement> paneles = alMismoTiempo(HILOS, le::getPanelElement);
+        TestPanel panel = (TestPanel) paneles.get(0);
+        for (PanelElement p : paneles) {
+            assertSame(panel, p);
+        }
+        assertSame(panel, le.getPanelElement());
+        assertSame(le, panel.getLazyElement());
+        assertSame(frame, panel.getMainFrame());
+        frame.dispose();
+    }
+
+    @Test
     public void loginBuildsToolbarsFromGrantedActions() throws Exception {
         LazyElement le = register(TestPanel.class);
         // oculto is granted but appears on neither toolbar. The repeated login, logout and
@@ -127,6 +188,24 @@
     }
 
     @Test
+    public void concurrentLoginLogsThePanelInOnce() throws Exception {
+        LazyElement le = register(TestPanel.class);
+        le.crearAcciones(List.of("nuevo", "lateral", "oculto"));
+        List<PanelElement> paneles = alMismoTiempo(HILOS, le::loginPanelElement);
+        TestPanel panel = (TestPanel) paneles.get(0);
+        for (PanelElement p : paneles) {
+            assertSame(panel, p);
+        }
+        // As with repeated calls on one thread, the toolbars, constructorFX and the panel login
+        // happen once however many threads log in together.
+        assertEquals(1, panel.getMainToolBar().getComponentCount());
+        assertEquals(1, panel.getLeftToolBar().getComponentCount());
+        assertEquals(Set.of("ctrl pressed N", "ctrl pressed L"), panel.getActionsKeyMap().keySet());
+        assertEquals(1, panel.fx);
+        assertEquals(1, panel.logins);
+    }
+
+    @Test
     public void tasksReachThePanel() throws Exception {
         LazyElement le = register(TestPanel.class);
         HashMap<String, Object> hm = new HashMap<>();
@@ -144,6 +223,27 @@
     }
 
     @Test
+    public void concurrentTasksShareOnePanel() throws Exception {
+        LazyElement le = register(TestPanel.class);
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("x", 1);
+        List<Object> resultados = alMismoTiempo(HILOS, () -> le.executeTask("suma", hm));
+        for (Object r : resultados) {
+            assertEquals("suma1", r);
+        }
+        hm.put("x", 2);
+        List<PanelElement> paneles = alMismoTiempo(HILOS, () -> {
+            le.getRunnableTask("resta", hm).run();
+            return le.getPanelElement();
+        });
+        TestPanel panel = (TestPanel) paneles.get(0);
+        for (PanelElement p : paneles) {
+            assertSame(panel, p);
+        }
+        assertEquals("resta2", panel.tarea);
+    }
+
+    @Test
     public void annotatedActionsAndResourceMapAreThePanels() throws Exception {
         LazyElement le = register(TestPanel.class);
         assertEquals(Set.of("nuevo", "lateral", "oculto"), Set.copyOf(le.getPanelElementAnnotatedActions()));
